The statistics date bar lets the user press the back arrow as often as they like, so a page can step to days long before any data exists and show an empty day with no sign that the end has been reached. The hosting screens should be able to give an earliest day, as "yyyy-MM-dd". Once the shown day reaches it, the back arrow should disappear, and stepping forward again should bring it back. With no earliest day given, the bar must behave exactly as it does now. That keeps every current page unchanged until it opts in.

Today the back arrow has no lower bound. In the iv_last_date branch of onViewClicked, each accepted click does at least three things. It decrements mDayCount. It moves mShowDate one day back, using either DateUtils.calculateDateByDay or TimeUtils.calculateTime(-1, ...). It then writes the result into tvDate. The only thing that can block a click is the MIN_CLICK_DELAY_TIME throttle. Nothing compares the new day with a limit, and nothing in the fragment ever hides ivLastDate because a day is too old. The pages that use this control (members, business, consume and the "more" statistics) probably have data only from some starting day. Past that day the user just gets empty pages.

The arrows already mark the other end of the range. Today is the latest day you can reach, so ivNextDate is hidden in the today groups of onActivityCreated and changeDateType, and again when a forward click lands on today. I want the same pattern at the far end: hide the back arrow when the shown day reaches a limit, and show it again once the user steps forward past that limit.

The limit will be a public setter that takes the earliest day as a "yyyy-MM-dd" string. I will not add a new newInstance overload or a new Bundle key. setOnDateChangeListener is how the hosts already configure the fragment after creating it, and the earliest day is the same kind of page-specific detail. A factory argument would also mean another overload beside the three that exist, and each caller would have to thread the value through. I also choose a date string over a number of days back. Every day this fragment steps through is already a "yyyy-MM-dd" string (mShowDate and the calculateDateByDay results), and in that fixed-width form plain String.compareTo gives chronological order. So the check is a single comparison with no parsing: a day counts as at or before the limit when day.compareTo(mEarliestDate) <= 0. A null or empty limit means there is no limit.

Walking through an example: the earliest day is "2024-05-08" and today is "2024-05-10", with newInstance(0). The bar shows 2024-05-10 and the back arrow is visible. A first back click gives 2024-05-09. That is yesterday, so the listener gets -1 and the back arrow stays. A second click, two seconds later, gives 2024-05-08. The listener gets 1. Under the current lines the back arrow stays, and a third click reaches 2024-05-07 and keeps going. Under the new lines, "2024-05-08".compareTo("2024-05-08") is 0, so the back arrow goes away right after that second click. A forward click then gives 2024-05-09, which is after the limit, so the back arrow shows again. It also becomes yesterday, so the listener gets -1 as before.

The check is needed in every place that sets up a single stepping day, not only in the click handler. In onActivityCreated, the yesterday and today groups compute their day from mDayCount, and the all-day custom branch stores mShowDate from mShowBeginDate. Each of these must hide the back arrow when the starting day is already at or before the limit. In those spots I only ever hide the arrow, and never force it visible. onActivityCreated does not touch ivLastDate in those groups today, so with no limit the layout's own visibility stays as it is. The mHide check after the switch still runs last and still hides both arrows.

changeDateType is different, because its yesterday and today groups explicitly set ivLastDate to VISIBLE. There the visible state becomes conditional: GONE if mShowDate is at or before the limit, otherwise VISIBLE. With no limit, isAtEarliestDate is false and the result is the same VISIBLE as now. The doc comment above changeDateType says these groups "turn the back arrow on", which will no longer always be true, so I will correct it.

In the back-click branch, I hide the arrow right after the new mShowDate is computed. I also add a guard at the very top of the branch. If the day currently shown is already at or before the limit, the click returns before the throttle timestamp is stamped and before mDayCount changes. This covers a host that sets the limit while the arrow is still showing, and any click that slips through. The day for the guard comes from a small helper. The helper returns mShowDate when it is set and otherwise computes the day from mDayCount, which is exactly how the branch below decides what to step from. So the guard and the step agree about which day is "current".

In the forward-click branch, the back arrow must come back once the new day is after the limit. I make this depend on a limit being set. Without a limit, the forward branch keeps leaving ivLastDate untouched, so pages that never call the setter keep their current behaviour exactly. When a limit exists, the only way the arrow can be hidden while the forward arrow is still usable is this fragment's own limit check. Re-showing it is therefore safe. Range displays from onEvent, the mHide flag and the non-all-day custom ranges hide both arrows, so no forward click can happen in those states.

The setter itself stores the value. If the view is already bound and the back arrow is visible, it also hides the arrow when the current day is at or before the new limit. It never turns the arrow on. Turning it on from the setter could undo a hide that came from mHide, from a picked range in onEvent, or from a non-all-day custom range, and the setter does not know which of these caused it. Making the limit looser takes effect on the next step or on the next changeDateType call. Before the view is bound, ivLastDate is null and the value is just stored, and the initial setup then applies it.

Some edge cases. A limit later than today hides the back arrow right away in the today groups, and the forward arrow is already gone there, so the bar becomes static. That is the correct result for a page with no reachable past. For range types 2 and 3, the text is a multi-day range, but the back arrow may still be visible from the layout, and clicking it steps from mShowDate when set, otherwise from mDayCount. The guard uses that same computed day, so the limit holds there too. A limit in some other format, such as "yyyy/MM/dd", would compare wrongly, so the setter's documentation states that the format is "yyyy-MM-dd". The listener contract does not change: the index values -1, 0 and 1 and the "yyyy-MM-dd HH:mm:ss" date string stay exactly as they are.

None of the current callers set a limit, so every line under newInstance, changeDateType and setOnDateChangeListener gets what it gets today. StatisticsDateFrag_ViewBinding still calls onViewClicked the same way, and no public name is renamed.

A test should check several things. It should check that stepping back stops at the limit: the arrow is GONE and one more click leaves tvDate and the listener calls unchanged. It should check that one forward click brings the arrow back. It should check that changeDateType(-1) with a limit equal to yesterday hides the back arrow while keeping the forward arrow. And it should check that with a null limit, any number of back clicks behave as they do now.

@@ -86,6 +86,11 @@
      * click but read only while mShowDate is empty.
      */
     private int mDayCount = -1;
+    /**
+     * Earliest day, as "yyyy-MM-dd", that the back arrow may reach; null or empty means no limit.
+     * The fixed-width format lets plain string comparison follow date order.
+     */
+    private String mEarliestDate;
     private OnDateChangeListener mOnDateChangeListener;
 
 
@@ -170,6 +175,9 @@
                 // mDayCount, e.g. back from -1 gives -2, two days ago.
                 tvDate.setText(DateUtils.calculateDateByDay(mDayCount, "yyyy-MM-dd"));
                 ivNextDate.setVisibility(View.VISIBLE);
+                if (isAtEarliestDate(DateUtils.calculateDateByDay(mDayCount, "yyyy-MM-dd"))) {
+                    ivLastDate.setVisibility(View.GONE);
+                }
                 break;
             // types starting at today
             case 0:
@@ -181,6 +189,9 @@
                 tvDate.setText(DateUtils.calculateDateByDay(mDayCount, "yyyy-MM-dd"));
                 // Today is the latest reachable day, so there is no forward step.
                 ivNextDate.setVisibility(View.GONE);
+                if (isAtEarliestDate(DateUtils.calculateDateByDay(mDayCount, "yyyy-MM-dd"))) {
+                    ivLastDate.setVisibility(View.GONE);
+                }
                 break;
             // last 7 days
             case 2:
@@ -208,6 +219,9 @@
                         // so arrow clicks step from that day rather than from mDayCount.
                         mShowDate = TimeUtils.timeToTime(mShowBeginDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
                         tvDate.setText(mShowDate);
+                        if (isAtEarliestDate(mShowDate)) {
+                            ivLastDate.setVisibility(View.GONE);
+                        }
                     } else {
                         // A range of several days cannot be stepped a day at a time, so both
                         // arrows are hidden.
@@ -309,7 +323,8 @@
 
     /**
      * Resets the control for a new tab. Unlike onActivityCreated, the yesterday and today groups
-     * also set mShowDate and turn the back arrow on. Types 2 and 3 change only the text. Any other
+     * also set mShowDate and turn the back arrow on, unless that day is at or before the earliest
+     * day given to setEarliestDate. Types 2 and 3 change only the text. Any other
      * type, such as 1, only stores the number and leaves text and arrows as they are.
      */
     public void changeDateType(int type) {
@@ -326,7 +341,7 @@
                 tvDate.setText(mShowDate);
                 // From yesterday both directions are open: back to older days, forward to today.
                 ivNextDate.setVisibility(View.VISIBLE);
-                ivLastDate.setVisibility(View.VISIBLE);
+                ivLastDate.setVisibility(isAtEarliestDate(mShowDate) ? View.GONE : View.VISIBLE);
                 break;
             // types starting at today
             case 0:
@@ -338,7 +353,7 @@
                 ivNextDate.setVisibility(View.GONE);
                 mShowDate = DateUtils.calculateDateByDay(mDayCount, "yyyy-MM-dd");
                 tvDate.setText(DateUtils.calculateDateByDay(mDayCount, "yyyy-MM-dd"));
-                ivLastDate.setVisibility(View.VISIBLE);
+                ivLastDate.setVisibility(isAtEarliestDate(mShowDate) ? View.GONE : View.VISIBLE);
                 break;
             // last 7 days
             case 2:
@@ -362,6 +377,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_last_date:
+                // Already at the earliest allowed day: ignore the click without touching the
+                // throttle time, the date or the count.
+                if (isAtEarliestDate(getCurrentDay())) {
+                    return;
+                }
                 long nowDecrease = Calendar.getInstance().getTimeInMillis();
                 // Drops a click that comes within MIN_CLICK_DELAY_TIME of the last accepted back
                 // click, leaving the date and count unchanged.
@@ -377,6 +397,11 @@
                     // Steps from the shown day, so the result follows wherever the display
                     // started; e.g. from yesterday it gives the day before yesterday.
                     mShowDate = TimeUtils.calculateTime(-1, mShowDate, "yyyy-MM-dd");
+                }
+                // Reaching the earliest allowed day removes the back arrow so the user cannot
+                // step past it.
+                if (isAtEarliestDate(mShowDate)) {
+                    ivLastDate.setVisibility(View.GONE);
                 }
 
                 tvDate.setText(mShowDate);
@@ -452,6 +477,11 @@
                     // which hides this arrow below.
                     mShowDate = TimeUtils.calculateTime(1, mShowDate, "yyyy-MM-dd");
                 }
+                // Moving forward past the earliest day makes the back step possible again; without
+                // a limit the back arrow is left as it is.
+                if (!TextUtils.isEmpty(mEarliestDate) && !isAtEarliestDate(mShowDate)) {
+                    ivLastDate.setVisibility(View.VISIBLE);
+                }
                 tvDate.setText(mShowDate);
                 mUseDate = TimeUtils.timeToTime(mShowDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
 
@@ -512,6 +542,38 @@
     }
 
     /**
+     * Sets the earliest day, as "yyyy-MM-dd", that the back arrow may reach; null or empty removes
+     * the limit. If the view is bound and the shown day is already at or before it, the back arrow
+     * is hidden at once; a looser limit takes effect on the next step or type change.
+     */
+    public void setEarliestDate(String earliestDate) {
+        mEarliestDate = earliestDate;
+        if (ivLastDate != null && ivLastDate.getVisibility() == View.VISIBLE
+                && isAtEarliestDate(getCurrentDay())) {
+            ivLastDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The day a back or forward click would step from: mShowDate when set, otherwise the day
+     * given by mDayCount.
+     */
+    private String getCurrentDay() {
+        if (TextUtils.isEmpty(mShowDate)) {
+            return DateUtils.calculateDateByDay(mDayCount, "yyyy-MM-dd");
+        }
+        return mShowDate;
+    }
+
+    /**
+     * True when a limit is set and the "yyyy-MM-dd" day is on or before it.
+     */
+    private boolean isAtEarliestDate(String day) {
+        return !TextUtils.isEmpty(mEarliestDate) && !TextUtils.isEmpty(day)
+                && day.compareTo(mEarliestDate) <= 0;
+    }
+
+    /**
      * Used after a picked range is shown and for the hide flag, since a range or a fixed view
      * cannot be stepped a day at a time.
      */
